Every time the owner contract details load or reload, the page repeats work on the main thread. The remark is written twice, the same contract list is refreshed twice, the seal and supplementary-agreement views are searched for repeatedly, and a section that ends up hidden can be shown first. Each approval-history response also inflates a fresh empty view, even when one is already in place.

Please make filling this page cheaper, so that each response does this work only once. What the user sees must stay exactly the same for every approval state, remark and supplementary-agreement combination.

The cost sits in the response callbacks, which parse the JSON and then fill the views in one go. The page is a tall one with several lists, and findViewById on an activity walks the view tree until it finds the id. One lookup is cheap, but the same callback asks for the same ids again and sets properties that it overwrites a few lines later. None of that repetition changes the final screen, so it can go without a visible effect.

The remark is the simplest case. The present code first writes getRemark() into tvRemark, then tests it for null or empty, and then writes either "无" or the same remark again. For a null remark the TextView first receives null and then "无". For a remark such as "ok" it receives "ok" twice. Both cases take two lookups and two setText calls, and a setText call can trigger a new text layout and a layout request. If I choose the text first, a null remark gives one write of "无" and "ok" gives one write of "ok".

The contract list has a duplicated notification. mContractDetailsInformationRecyclerViewAdapter is notified straight after data2 is refilled, and it is notified again after the seal is set, with no change to data2 in between. RecyclerView probably folds both calls into one layout pass, so the gain is modest, but the second call still invalidates the known holders and requests layout again for nothing. I keep the first call because it sits next to the refill. It also runs when the new list is empty, and that is what removes rows from an earlier load. The comment there should say that one notification is enough, so that nobody adds the second one back.

The seal code has three branches, and each one looks up IvSeal twice, once to make it visible and once to set the drawable. The visibility is VISIBLE in all three, so only the drawable depends on isApprove. With a single reference and a when expression, isApprove 0 gives seal_wait, 1 gives seal_ok and any other value gives seal_reject. That is the same mapping as today with one lookup instead of two. The else branch has to stay a catch-all, because the present code treats every value other than 0 and 1 as rejected.

The supplementary section repeats the most work. When addincrementStatus is "1" and getNewIncrementalList() has rows, the code makes six lookups for four views, because recyclerView302 and line302 are each found and set to VISIBLE twice. When the status is "1" and the list is empty, it makes five lookups, and recyclerView302 goes to VISIBLE and then to GONE within the same callback. If that list was already hidden, the two changes cancel out, yet each of them can request a layout.

I prefer to settle the two conditions before any view is touched. One value says whether the section is shown, and a second says whether it is shown and also has rows. The title and the line follow the first value, recyclerView302 follows the second, and tv11 is GONE in every case, as it is now. Each view is then found once and given its final visibility once. With status "1" and an empty list, the title and line are VISIBLE and recyclerView302 goes directly to GONE. With any other status, the title, tv11, the list and the line are all GONE, which matches the present else branch.

The data handling in that section must not move. data5 is refilled and mGardenInformationRecycler3ViewAdapter is notified only when the section is shown and has rows, exactly as before. The list is also read only when the status is "1", because the second condition short-circuits on the first. The comment above the section speaks of tv11 being hidden in both branches, so it needs new wording once those branches are gone.

The approval history has a different kind of repetition. Each response with data calls LayoutInflater on layout_data_emtry and hands the new view to adapter5.setEmptyView, whether or not the history has rows. Inflation parses a layout and builds views, so it is likely the most expensive single item here. The adapter should keep the view it was given, so the first one can serve every later response. That relies on how the adapter base class behaves, and it should be checked once on a device by reloading an empty history.

I considered setting the empty view when the adapter is built. That would probably show the "no data" view before the first response arrives, which is a visible change. Keeping it in the callback behind a boolean field preserves the moment at which it first appears. A field on the activity is enough, because a recreated activity starts with the flag at false and inflates the view again for its own adapter.

Another option is to keep all the views of the page in fields, so that even a reload needs no lookups. I leave that out. It would touch many lines that do not repeat work within a single load, and it would raise questions about when the fields are assigned. The waste that is plainly avoidable is the repetition inside one callback.

Nothing changes for callers. BaseController and OwerContractApplyListFragment both start this activity through an ordinary Intent on its class, and no extra, result code or public member is involved. The only new state is private.

A test should pin down the final screen state. For the remark, null, empty and "ok" should show "无", "无" and "ok". For the seal, isApprove values 0, 1 and 2 should show the waiting, ok and reject drawables. For the supplementary section, the useful cases are status "1" with rows, status "1" without rows, and another status. For the history, two successive empty responses should still show the empty view while it is inflated only once.

@@ -59,6 +59,11 @@
      * report result 1021 before finishing.
      */
     private var isRefresh = false
+    /**
+     * Set once request3 has given adapter5 its empty view, so later responses do not inflate
+     * another one.
+     */
+    private var hasEmptyView = false
 
     /**
      * Shows data2 (the response's newContractList);
@@ -352,15 +357,10 @@
             override fun callback(response: String) {
                 val parkContractDetilsBean: ParkContractDetailsBean = App.getInstance().gson.fromJson(response, ParkContractDetailsBean::class.java)
                 if (parkContractDetilsBean.getCode() == 0) {
-                    findViewById<TextView>(R.id.tvRemark).setText(parkContractDetilsBean.getData().getRemark())
-
                     // A null or empty remark shows the placeholder text instead of leaving the
                     // field blank.
-                    if (parkContractDetilsBean.getData().getRemark().isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvRemark).setText("无")
-                    }else{
-                        findViewById<TextView>(R.id.tvRemark).setText(parkContractDetilsBean.getData().getRemark())
-                    }
+                    val remark = parkContractDetilsBean.getData().getRemark()
+                    findViewById<TextView>(R.id.tvRemark).setText(if (remark.isNullOrEmpty()) "无" else remark)
                     val bean: ParkContractDetailsBean.DataBean = parkContractDetilsBean.getData()
 
                     // Loads the main picture center-cropped into iv, tied to this activity's
@@ -388,8 +388,9 @@
                     if (!bean.getNewContractList().isNullOrEmpty()) {
                         data2.addAll(bean.getNewContractList())
                     }
-                    // Each adapter is notified even when its list stays empty, so rows from an
-                    // earlier load are removed.
+                    // Each adapter is notified once, right after its list is refilled. This also
+                    // happens when the list stays empty, so rows from an earlier load are
+                    // removed.
                     mContractDetailsInformationRecyclerViewAdapter.notifyDataSetChanged()
 
                     if (!bean.getNewClientDatas().isNullOrEmpty()) {
@@ -407,18 +408,13 @@
                     }
 
                     //审核状态印章
-                    if (bean.isApprove == 0) {
-                        findViewById<ImageView>(R.id.IvSeal).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.IvSeal).setImageResource(R.drawable.seal_wait)
-                    } else if (bean.isApprove == 1) {
-                        findViewById<ImageView>(R.id.IvSeal).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.IvSeal).setImageResource(R.drawable.seal_ok)
-                    } else {
-                        findViewById<ImageView>(R.id.IvSeal).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.IvSeal).setImageResource(R.drawable.seal_reject)
-                    }
-
-                    mContractDetailsInformationRecyclerViewAdapter.notifyDataSetChanged()
+                    val ivSeal = findViewById<ImageView>(R.id.IvSeal)
+                    ivSeal.visibility = View.VISIBLE
+                    ivSeal.setImageResource(when (bean.isApprove) {
+                        0 -> R.drawable.seal_wait
+                        1 -> R.drawable.seal_ok
+                        else -> R.drawable.seal_reject
+                    })
 
                     data31.clear()
                     data32.clear()
@@ -468,29 +464,23 @@
                         findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
                     }
 
-                    // Only addincrementStatus "1" shows the supplementary section. tv11 is hidden
-                    // in both branches. With status "1" and an empty list, only the recycler is
-                    // hidden while its title and line stay visible.
-                    if (bean.addincrementStatus.equals("1")) {
-                        findViewById<TextView>(R.id.title302).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv11).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView302).visibility = View.VISIBLE
-                        findViewById<View>(R.id.line302).visibility = View.VISIBLE
-                        if (!bean.getNewIncrementalList().isNullOrEmpty()) {
-                            data5.clear()
-                            data5.addAll(bean.getNewIncrementalList())
-
-                            findViewById<RecyclerView>(R.id.recyclerView302).visibility = View.VISIBLE
-                            findViewById<View>(R.id.line302).visibility = View.VISIBLE
-                            mGardenInformationRecycler3ViewAdapter.notifyDataSetChanged()
-                        } else {
-                            findViewById<RecyclerView>(R.id.recyclerView302).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.title302).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv11).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView302).visibility = View.GONE
-                        findViewById<View>(R.id.line302).visibility = View.GONE
+                    // Only addincrementStatus "1" shows the supplementary section. tv11 is always
+                    // hidden. With status "1" and an empty list, only the recycler is hidden
+                    // while its title and line stay visible. Each view gets its final visibility
+                    // in one step.
+                    val showSupplement = bean.addincrementStatus.equals("1")
+                    val hasSupplementRows = showSupplement && !bean.getNewIncrementalList().isNullOrEmpty()
+                    val supplementVisibility = if (showSupplement) View.VISIBLE else View.GONE
+
+                    findViewById<TextView>(R.id.title302).visibility = supplementVisibility
+                    findViewById<View>(R.id.line302).visibility = supplementVisibility
+                    findViewById<TextView>(R.id.tv11).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.recyclerView302).visibility =
+                            if (hasSupplementRows) View.VISIBLE else View.GONE
+                    if (hasSupplementRows) {
+                        data5.clear()
+                        data5.addAll(bean.getNewIncrementalList())
+                        mGardenInformationRecycler3ViewAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -525,9 +515,12 @@
                         // firstOrNull gives null, and TextView shows null text as empty.
                         findViewById<TextView>(R.id.ReviewTime).setText(respon.data.firstOrNull()?.createDate);
                         adapter5.replaceData(mDatas5)
-                        // The empty view is inflated on every successful response and shows when
-                        // the history list has no rows.
-                        adapter5.setEmptyView(LayoutInflater.from(this@OwerContractDetailsApplyActivity).inflate(R.layout.layout_data_emtry, null))
+                        // The empty view shows when the history list has no rows. The adapter
+                        // keeps it, so only the first successful response inflates it.
+                        if (!hasEmptyView) {
+                            adapter5.setEmptyView(LayoutInflater.from(this@OwerContractDetailsApplyActivity).inflate(R.layout.layout_data_emtry, null))
+                            hasEmptyView = true
+                        }
                     }
                 }
             }
